AppHost ignores it when the app's services fail to come up within the time it allows, and it hits a bare NullPointerException when the choose button starts no activity. Tests then fail later and far from the cause. Both situations should fail at once, with a message saying what went wrong.

reset asks for starter, httputils2service and upload_multipart, then pumps until upload_multipart.processBA is set, allowing 5 seconds. launchAndPick also pumps, waiting for httputils2service and upload_multipart. pump returns false when time runs out, but both callers drop that result. If a service is never created, the test goes on with a null processBA. It then fails somewhere else. A test waiting on an upload, for instance, would probably sit through its own 20-second pump and report only a false assertion. launchAndPick also reads getNextStartedActivityForResult().intent directly. If the button starts nothing, that call returns null and the test dies with a NullPointerException, not with an explanation.

I want both pump results checked, throwing an AssertionError when they are false, which is how launchAndPick already reports a missing picker. A plain "timed out" would not say much, so the message should name the services whose processBA is still null. Both call sites need that list, so a small helper builds it from the three processBA fields. For the picker I peek at the next started activity for result before taking it. That turns the null case into an AssertionError saying the choose button started nothing. The existing ACTION_GET_CONTENT check and its message stay as they are.

A pump that succeeds changes nothing. The helper runs only on failure, and every caller that works today gets the same activity and the same state. The reset condition still only looks at upload_multipart, so a starter that never comes up while upload_multipart does is still not caught there. I am only reporting the timeout that pump already detects, not widening the condition.

Two cases show the effect. Suppose upload_multipart is never created. Today reset returns normally after 5 seconds and a later assertion fails. With the check, reset throws "services not created within 5 s; processBA unset for: upload_multipart" (plus any others still null). Suppose _btnchoose starts no activity. Today that is a NullPointerException. With the check it is "the choose button started no activity for result". A test could pin the message by loading a main_2 whose button does nothing.

@@ -51,7 +51,20 @@
 			RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), c));
 		// upload_multipart is the last service asked for, so its processBA being set is taken to
 		// mean all three are up.
-		pump(() -> upload_multipart.processBA != null, 5);
+		if (!pump(() -> upload_multipart.processBA != null, 5))
+			throw new AssertionError("services not created within 5 s; processBA unset for:" + unstarted());
+	}
+
+	/** Names the services whose processBA is still null, for failure messages. */
+	static String unstarted() {
+		String s = "";
+		if (starter.processBA == null)
+			s += " starter";
+		if (httputils2service.processBA == null)
+			s += " httputils2service";
+		if (upload_multipart.processBA == null)
+			s += " upload_multipart";
+		return s;
 	}
 
 	/** The converter stand-in on a free port, which every request is sent to. */
@@ -100,8 +113,11 @@
 	static main_2 launchAndPick(File file) {
 		main_2 activity = Robolectric.buildActivity(main_2.class).setup().get();
 		// Activity setup only asks for the services; they exist once pump has created them.
-		pump(() -> httputils2service.processBA != null && upload_multipart.processBA != null, 5);
+		if (!pump(() -> httputils2service.processBA != null && upload_multipart.processBA != null, 5))
+			throw new AssertionError("services not created within 5 s after main_2 setup; processBA unset for:" + unstarted());
 		activity._btnchoose.performClick();
+		if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+			throw new AssertionError("the choose button started no activity for result");
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		if (!Intent.ACTION_GET_CONTENT.equals(picker.getAction()))
 			throw new AssertionError("no picker: " + picker);
